When two events in a cue timeline share the same time, the lookups disagree. Asking for the cues exactly at that time gives the first event's cues, while asking a moment later gives the last event's. Where one cue ends at the instant the next begins, a caller stepping from event to event can be handed the ended cue's blank and never see the new cue. Asking at a shared time should give the cues of its last event, in both storage forms. Times that occur once, and the next-event lookup, must keep their present results.

The header comment makes a promise: a caller can step from findIndex to getOffset and getItems without knowing the storage type. I take that loop as the main use of the class. It asks for the next event, asks for its time, then asks for the cues active at that time. The promise holds as long as every time is distinct. It breaks when a time occurs twice, and the present code clearly expects that to happen, because both list searches have loops for equal keys.

Those two loops run in opposite directions. In findIndex an exact hit moves forward past every equal key, so the whole run of equal times is left behind in one step. In getItems an exact hit walks back to the first equal key and returns that key's cue list. A caller that steps event by event therefore arrives at a shared time, receives the first group, and is then sent beyond the run. The later groups at that time are never handed over.

The list [10, 20, 20, 30] shows it, and it is the example the findIndex comment already uses. Today getItems(20) hits one of the two 20s and ends at index 1. With getItems(25) the search misses with insertion point 3, so the result is -4, and -(-4 + 2) gives index 2. The cues change between 20 and 25 although no event lies between those times. A stepping caller asks at 10, 20 and 30 and never gets the group at index 2.

The array form most likely has the same fault. It relies on Util.binarySearchFloor with inclusive true, and as I know that library call it returns the first of several equal elements, though the comment beside it only says "the last time at or before the query". Here the effect is worse, because Cue.EMPTY marks spans with no cue. Take times [0, 10, 10, 20] with cues A, EMPTY, B, EMPTY: A ends at 10 and B starts at 10. At time 10 the floor probably lands on index 1, which is EMPTY, so the answer is an empty list.

Following the steps on that array, findIndex(0) gives 1, the time there is 10, and getItems(10) gives nothing. Then findIndex(10) gives 3, whose time is 20, where the entry is EMPTY again. B should be on screen from 10 to 20, yet it is only found by someone who happens to ask strictly between the two. Back-to-back cues are an ordinary thing in a subtitle track, so this layout deserves a correct answer.

The rule I want is that the last entry of a repeated time is in force from that time on. It is already what a query just after the time gets, so the only moment that moves is the exact hit. The opposite rule, letting the first entry win everywhere, would keep A's blank for the whole span and hide B completely. Merging all groups at a shared time is also possible, but then the answer at 20 would still differ from the answer at 25, and I would be inventing a combination that neither storage form describes.

The smallest repair would be to turn the backward walk in getItems into a forward walk and add a similar walk after the floor call for arrays. I decide against it. It would leave four separate search branches, each with its own treatment of misses and equal keys, and the fault comes precisely from those treatments drifting apart. It is better for the two queries to share one search, so that they cannot disagree about where a run of equal times ends.

So I add a private findActiveIndex that returns the index of the last time at or before the query, or -1 when every time is later. It is a plain binary search that keeps going right while the middle time is at or before the query, so it lands after the whole run without a linear walk. It reads the timeline through getCount and getOffset, which already answer for both forms, so the search has no type switch. The middle index always lies between 0 and the count minus one, so it only asks for times that exist.

With that, findIndex becomes the active index plus one, or -1 when that reaches the count. For [10, 20, 20, 30] and time 20, the search looks at index 2, finds 20 and moves right, looks at index 3, finds 30 and stops with 2. The next event is therefore 3, as the present comment says. For time 40 it ends at 3, the next index would be 4, and the result is -1, again as today. No result of findIndex should change.

In getItems the same number picks the group. For time 20 on that list it is now 2, the same as for 25. For the array example, time 10 gives index 2, so the caller gets B, and at 20 it gets the final EMPTY and an empty list. The Cue.EMPTY test stays where it is, because it is a question about the stored cue and not about the search. The -1 branch still leads to an empty list in both forms.

Distinct times keep their answers. On a hit the only equal key is both the first and the last, and on a miss the present arithmetic already gives the last key below the query. Time 5 on [10, 20, 30] still gives -1 and an empty result. An empty timeline also behaves as before: the search loop does not run, the active index is -1, the next index 0 is not below a count of 0, and findIndex returns -1.

One consequence needs to be accepted knowingly. If a cue starts and ends at the same instant, say at 10, its entry is followed by an EMPTY entry with the same time. Today an exact query at 10 can return that cue; afterwards it returns an empty list. I think that is right for a cue of no duration, and it matches what any later query already says. More generally, any caller that asks exactly at a shared time now receives the last group and not the first.

Some things go away with the old branches. The array form no longer needs Util, so its import becomes unused here. The local mode read from ArrayUtil is not used by either search, so it has no place in the new code. On the list side I read by position where Collections.binarySearch did the searching before; the present loops already call list.get, and the lists are probably array-backed, so I do not expect a cost there. The header and the class comment should both state the rule for repeated times, since it is part of what the queries mean.

A test should run the same timelines through both forms. For [10, 20, 20, 30] with four distinct groups it should pin getItems at 5, 10, 20, 25 and 40, and findIndex at 5, 20 and 40. For the back-to-back array it should step from event to event and check that B is returned at 10. A run of three equal times, a run at the very start, a run at the very end and an empty timeline cover the boundaries. The last of these should give -1 from findIndex and an empty list from getItems.

@@ -2,19 +2,20 @@
  * Answers timeline queries for cues: findIndex gives the index of the next event after a time,
  * getOffset gives the time at an index, getItems gives the cues active at a time, and getCount
  * gives the number of events. Both storage forms answer the same queries, so callers can step from
- * findIndex to getOffset and getItems without knowing the type.
+ * findIndex to getOffset and getItems without knowing the type. When several events share a time,
+ * findIndex passes them together and getItems answers with the cues of the last of them.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.text.Cue;
-import com.google.android.exoplayer2.util.Util;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Cue lookup over a sorted timeline; type 0 keeps data as a sorted List of Long with cueGroups a
  * parallel List of cue lists, any other type keeps data as a long array with cueGroups a parallel
- * Cue array.
+ * Cue array. Times may repeat; the last entry of a repeated time is the one in force from that time
+ * on.
  */
 public final class CueIndex implements IndexLookup {
     public final int type;
@@ -29,45 +30,12 @@
 
     @Override
     public final int findIndex(long time) {
-        switch (this.type) {
-            case 0:
-                List list = (List) this.data;
-                Long key = Long.valueOf(time);
-                int mode = ArrayUtil.DEFAULT_MODE;
-                int binarySearch = Collections.binarySearch(list, key);
-                int index = -1;
-                // On a miss, the complement of the result is the insertion point, which is the
-                // first key above time.
-                if (binarySearch < 0) {
-                    binarySearch ^= -1;
-                } else {
-                    // On an exact hit, step past every equal key. For example, [10, 20, 20, 30]
-                    // with time 20 ends at index 3.
-                    int size = list.size();
-                    do {
-                        binarySearch++;
-                        if (binarySearch >= size) {
-                            break;
-                        }
-                    } while (((Comparable) list.get(binarySearch)).compareTo(key) == 0);
-                }
-                // Landing past the end means there is no later event, so the result is -1, as for
-                // time 40 on that list.
-                if (binarySearch < list.size()) {
-                    index = binarySearch;
-                }
-                return index;
-            default:
-                long[] times = (long[]) this.data;
-                // This is a strict ceiling (inclusive false): the first time greater than the
-                // query. With stayInBounds false it can return the array length, which is mapped
-                // to -1 below.
-                int result = Util.binarySearchCeil(times, time, false, false);
-                if (result >= times.length) {
-                    result = -1;
-                }
-                return result;
-        }
+        // The next event directly follows the active one. For example, [10, 20, 20, 30] with time 20
+        // gives index 3.
+        int next = findActiveIndex(time) + 1;
+        // Landing past the end means there is no later event, so the result is -1, as for time 40 on
+        // that timeline.
+        return next < getCount() ? next : -1;
     }
 
     @Override
@@ -96,35 +64,14 @@
 
     @Override
     public final List getItems(long time) {
+        // Before the first event the index is -1 and the result is empty.
+        int active = findActiveIndex(time);
         switch (this.type) {
             case 0:
-                List list = (List) this.data;
-                Long key = Long.valueOf(time);
-                int mode = ArrayUtil.DEFAULT_MODE;
-                int binarySearch = Collections.binarySearch(list, key);
-                if (binarySearch >= 0) {
-                    // On a hit, walk back to the first of the equal keys so that key's cue list is
-                    // returned.
-                    while (true) {
-                        int previous = binarySearch - 1;
-                        if (previous < 0 || ((Comparable) list.get(previous)).compareTo(key) != 0) {
-                            break;
-                        }
-                        binarySearch = previous;
-                    }
-                } else {
-                    // A miss becomes the insertion point minus one, the last key below time. For
-                    // example, [10, 20, 30] with 25 gives -(-3 + 2) = 1, while 5 gives -1 and an
-                    // empty result.
-                    binarySearch = -(binarySearch + 2);
-                }
-                return binarySearch == -1 ? Collections.emptyList() : (List) ((List) this.cueGroups).get(binarySearch);
+                return active == -1 ? Collections.emptyList() : (List) ((List) this.cueGroups).get(active);
             default:
-                // This is an inclusive floor: the last time at or before the query, or -1 when
-                // every time is later.
-                int binarySearchExact = Util.binarySearchFloor((long[]) this.data, time, true, false);
-                if (binarySearchExact != -1) {
-                    Cue bitmapCue = ((Cue[]) this.cueGroups)[binarySearchExact];
+                if (active != -1) {
+                    Cue bitmapCue = ((Cue[]) this.cueGroups)[active];
                     // Cue.EMPTY entries mark spans with no cue and give an empty list.
                     if (bitmapCue != Cue.EMPTY) {
                         return Collections.singletonList(bitmapCue);
@@ -143,4 +90,24 @@
                 return ((long[]) this.data).length;
         }
     }
+
+    /**
+     * Returns the index of the last event at or before time, or -1 when every event is later. Among
+     * events that share a time this is the last one, so a cue that starts just as another ends wins
+     * over the blank entry left by the ended cue.
+     */
+    private int findActiveIndex(long time) {
+        int low = 0;
+        int high = getCount();
+        // Events below low are at or before time, and events from high on are later.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (getOffset(middle) <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low - 1;
+    }
 }
